Shortcut rows lose their icon when only one colour variant of it is available. In night mode a shortcut with just a light icon is listed without any icon, and in day mode the same happens with just a dark one. An icon update that carries a single variant can likewise wipe a good icon from a row or from the dialog's header. Please have a row, and a header receiving an update, use the other variant when the one for the current mode is missing. An update should replace only the variants it carries; one carrying neither still clears the icon.

Each shortcut comes with two local icon paths, a light one and a dark one, and the dialog keeps only one of them. In showShortcuts the loop asks UiUtils.isNightModeActive() and copies either getDarkIconLocalPath() or getIconLocalPath() into a single url, which goes to the ShortcutItem. From then on the row has no idea that a second variant ever existed, so it has nothing to turn to when the chosen one is empty.

The effect shows up in bind. When item.iconPath2 is empty or null, the Glide load is cleared and the icon view is set to GONE. That is the right answer for a shortcut with no icon at all, but it is also what happens to a shortcut whose icon exists in the other variant only. A protobuf string getter returns an empty string for an unset field, so a missing variant passes through quietly.

Take a row in night mode with light path "/icons/a.png" and an empty dark path. Under the present lines url becomes "", the check in bind fails and the icon is hidden. With both paths kept, the dark one is found empty, the light one is returned, and bind makes the view visible and loads "/icons/a.png". In day mode the same shortcut gives "/icons/a.png" before and after.

updateShortcutIcon has the same weakness and does more harm, because it can take away something that already works. It picks one path from the incoming message by night mode and writes it over the row's path with setIconPath2, whether or not it is empty. Suppose a row in night mode holds "/icons/a.png" and "/icons/a_dark.png", and an update arrives with icon path "/icons/a2.png" and no dark path. Today the row's path becomes "" and the icon disappears on the next bind. With the change the light variant becomes "/icons/a2.png", the dark one stays, and the row goes on showing "/icons/a_dark.png".

The header branch of that method follows the same pattern: it chooses one path and passes it straight to loadIcon for the header's icon view. An empty path there probably ends in a default picture instead of a hidden view, but the robot's real icon is lost all the same. The header therefore needs to remember its two variants as well, otherwise there is nothing to merge an update into.

The smallest fix would be a conditional at each of the three places that choose a path, taking the other variant when the preferred one is empty. That covers the first display, but it does not cover updates properly. In the example above, the message alone would give "/icons/a2.png", so a night-mode row would swap a good dark icon for a light one. Keeping what is known about both variants is what makes a partial update harmless.

So I want one small private holder, IconPaths, used by the row and by the header. It has a light path and a dark path, an update method that merges, and a current method that picks. Putting the rule in one place means the row and the header cannot drift apart, and the three separate night-mode checks shrink to one.

The merge rule needs a decision about an update with no path in either variant. Today such a message clears the row's icon, and a sender may rely on that to withdraw one. I keep that meaning: if both incoming paths are empty, both stored paths are overwritten with them. If at least one is present, only the present ones are replaced. The empty values are stored as they came, so the header still passes loadIcon the same empty string it passes now.

There is a trade-off in keeping the old variant. If new artwork arrives in light only, a night-mode user sees the previous dark artwork until its dark counterpart arrives. I think that is better than showing a light icon on a dark surface when a dark one is at hand, and certainly better than showing none. A row that never had a dark path does switch to the new light one at once.

Choosing the path moves from the time the list is built to the time a row is bound. For a dialog that opens and closes in one mode this makes no difference. If the mode changes while the same adapter lives on, a later bind picks the variant for the new mode. I do not want to promise more than that, since nothing here triggers a rebind on a theme change and the host is probably recreated in that case anyway.

The header's first icon stays as it is. It comes from ChatAppShortcutUtils.getIconPath, which already receives both robot paths along with the messenger and the robot's jid, so it probably has its own rules for missing files, and that still has to be checked. I only record the two robot paths on the header once it has been created, so that a later update has something to merge with. The ShortcutHeader constructor does not need to change for this.

ShortcutItem is public, so its present constructor and setIconPath2 should go on working. A caller who gives one path expects that path to be shown in any mode, so both entry points store it as light and dark together. A second constructor takes the two variants separately, and showShortcuts uses that. The comment on setIconPath2 says that updateShortcutIcon sets it, which stops being true, so it has to be reworded, as do the comments that speak of a single icon path.

The rest of updateShortcutIcon keeps its shape. An update without an actionId still touches the header only and returns, and the first row with a matching actionId is still the only one changed, followed by notifyDataSetChanged and a break. A dark-only update in day mode now reloads the header's existing light path, which is redundant but harmless.

Tests should pin the choice and the merge separately. For the choice: both variants present, each one missing in each mode, and both missing, where the icon view must be GONE. For the merge: a light-only and a dark-only update over a full pair, the same over a pair with one gap, and an empty update that clears the icon. One more case should check that an item built with a single path shows it in both modes, and that setIconPath2 does the same.

@@ -4,8 +4,9 @@
  * shortcut straight to the click listener. showShortcuts builds a ShortcutHeader and a
  * ShortcutAdapter of ShortcutItem rows, then shows the dialog under a fixed tag. dismissDialog and
  * updateShortcutIcon find that same dialog again by the tag through the host fragment's
- * FragmentManager. Icon paths take the dark or light variant by night mode, both when the list is
- * built and when updated icons arrive later.
+ * FragmentManager. Rows and header keep both the light and the dark path of their icon; the one for
+ * the current mode is preferred and the other stands in when it is missing. Updated icons that
+ * arrive later replace only the variants they carry.
  */
 package us.zoom.zmsg.chatapp;
 
@@ -96,8 +97,9 @@
 
         FragmentActivity activity = fragment.getActivity();
         String robotName = oneShortcuts.getRobotName();
-        // The header icon comes from the robot's light and dark local paths via
-        // ChatAppShortcutUtils, while each row below picks its own variant directly by night mode.
+        // The first header icon comes from the robot's light and dark local paths via
+        // ChatAppShortcutUtils, while each row below keeps both of its variants and picks one when
+        // it is bound.
         String iconUrl = ChatAppShortcutUtils.getIconPath(msgAppHelper, null, null, oneShortcuts.getRobotIconLocalPath(),
                 oneShortcuts.getRobotDarkIconLocalPath(), oneShortcuts.getRobotJid());
 
@@ -105,6 +107,8 @@
             return;
         }
         ShortcutHeader header = createHeader(activity, robotName, iconUrl, oneShortcuts.getRobotJid());
+        // Remembered so that a later update with a single variant can be merged with the other one.
+        header.iconPaths.update(oneShortcuts.getRobotIconLocalPath(), oneShortcuts.getRobotDarkIconLocalPath());
         //显示多条的样式
         ShortcutAdapter adapter = new ShortcutAdapter(activity, msgAppHelper, header);
 
@@ -113,14 +117,8 @@
         // getShortcuts(i) in the click callback below.
         int position = 0;
         for (OneChatAppShortcut shortcut : shortcuts) {
-            String url;
-            if (UiUtils.isNightModeActive()) {
-                url = shortcut.getDarkIconLocalPath();
-            } else {
-                url = shortcut.getIconLocalPath();
-            }
-
-            ShortcutItem item = new ShortcutItem(position, shortcut.getLabel(), url);
+            ShortcutItem item = new ShortcutItem(position, shortcut.getLabel(),
+                    shortcut.getIconLocalPath(), shortcut.getDarkIconLocalPath());
             // The actionId is kept on the row so updateShortcutIcon can match later icon updates
             // to it.
             item.setActionId(shortcut.getActionId());
@@ -193,18 +191,18 @@
             return;
         }
         // An update without an actionId is for the robot itself and repaints only the header icon,
-        // leaving the rows unchanged.
+        // leaving the rows unchanged. A variant missing from the update keeps its known path.
         if (StringUtils.isEmptyOrNull(icon.getActionId())) {
-            String iconPath = UiUtils.isNightModeActive() ? icon.getDarkIconPath() : icon.getIconPath();
-            loadIcon(adapter.header.iconView, iconPath);
+            IconPaths headerPaths = adapter.header.iconPaths;
+            headerPaths.update(icon.getIconPath(), icon.getDarkIconPath());
+            loadIcon(adapter.header.iconView, headerPaths.current());
             return ;
         }
         // Only the first row with a matching actionId is updated; with duplicate actionIds, later
         // rows keep their old icon. The whole list is then refreshed rather than the one row.
         for (ShortcutItem shortcutItem : data) {
             if (StringUtils.isSameString(shortcutItem.getActionId(), icon.getActionId())) {
-                String iconPath = UiUtils.isNightModeActive() ? icon.getDarkIconPath() : icon.getIconPath();
-                shortcutItem.setIconPath2(iconPath);
+                shortcutItem.iconPaths.update(icon.getIconPath(), icon.getDarkIconPath());
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -248,6 +246,11 @@
         private final ImageView iconView;
         @NonNull
         private final String robotJid;
+        /**
+         * The robot's own icon variants; empty until showShortcuts fills them in.
+         */
+        @NonNull
+        private final IconPaths iconPaths = new IconPaths(null, null);
 
         public ShortcutHeader(@NonNull View view, @NonNull TextView nameView, @NonNull ImageView iconView, @NonNull String robotJid) {
             this.view = view;
@@ -307,11 +310,12 @@
 
             if (iconView != null) {
                 iconView.setEnabled(!item.isClickable());
-                // A row without an icon path hides the icon and clears any Glide load on it, so an
-                // image requested for an earlier item on this recycled view cannot show up later.
-                if (!StringUtils.isEmptyOrNull(item.iconPath2)) {
+                // A row with neither icon variant hides the icon and clears any Glide load on it, so
+                // an image requested for an earlier item on this recycled view cannot show up later.
+                String iconPath = item.iconPaths.current();
+                if (!StringUtils.isEmptyOrNull(iconPath)) {
                     iconView.setVisibility(View.VISIBLE);
-                    loadIcon(iconView, item.iconPath2);
+                    loadIcon(iconView, iconPath);
                 } else {
                     GlideUtil.clear(holder.itemView.getContext(), iconView);
                     iconView.setVisibility(View.GONE);
@@ -358,28 +362,87 @@
     }
 
     /**
-     * A menu row that also carries its own icon path and the shortcut's actionId. The action
+     * The light and dark paths of one icon, used by the header and the rows alike. Either path may
+     * be missing.
+     */
+    private static class IconPaths {
+
+        @Nullable
+        private String lightPath;
+        @Nullable
+        private String darkPath;
+
+        IconPaths(@Nullable String lightPath, @Nullable String darkPath) {
+            set(lightPath, darkPath);
+        }
+
+        void set(@Nullable String lightPath, @Nullable String darkPath) {
+            this.lightPath = lightPath;
+            this.darkPath = darkPath;
+        }
+
+        /**
+         * Replaces only the variants that are given. When neither is given the icon is withdrawn,
+         * so both known paths are cleared.
+         */
+        void update(@Nullable String newLightPath, @Nullable String newDarkPath) {
+            boolean hasLight = !StringUtils.isEmptyOrNull(newLightPath);
+            boolean hasDark = !StringUtils.isEmptyOrNull(newDarkPath);
+            if (!hasLight && !hasDark) {
+                set(newLightPath, newDarkPath);
+                return;
+            }
+            if (hasLight) {
+                this.lightPath = newLightPath;
+            }
+            if (hasDark) {
+                this.darkPath = newDarkPath;
+            }
+        }
+
+        /**
+         * The path for the current mode, or the other variant when that one is missing. The mode
+         * is read on every call.
+         */
+        @Nullable
+        String current() {
+            boolean nightMode = UiUtils.isNightModeActive();
+            String preferred = nightMode ? darkPath : lightPath;
+            String other = nightMode ? lightPath : darkPath;
+            return StringUtils.isEmptyOrNull(preferred) ? other : preferred;
+        }
+    }
+
+    /**
+     * A menu row that also carries its own icon paths and the shortcut's actionId. The action
      * passed to the base class is the row's index from showShortcuts, and the title doubles as the
      * hint used for the icon's content description.
      */
     public static class ShortcutItem extends MenuItemModel {
 
-        @Nullable
-        private String iconPath2;
+        @NonNull
+        private final IconPaths iconPaths;
         @Nullable
         private String actionId;
 
+        /**
+         * Uses the one icon path in both light and night mode.
+         */
         public ShortcutItem(int action, @Nullable String title, @Nullable String iconPath) {
+            this(action, title, iconPath, iconPath);
+        }
+
+        public ShortcutItem(int action, @Nullable String title, @Nullable String lightIconPath, @Nullable String darkIconPath) {
             super(action, title);
-            this.iconPath2 = iconPath;
+            this.iconPaths = new IconPaths(lightIconPath, darkIconPath);
             setHint(title);
         }
 
         /**
-         * Set by updateShortcutIcon; the new icon appears only after the adapter is notified.
+         * Sets one path for both modes; the new icon appears only after the adapter is notified.
          */
         public void setIconPath2(@Nullable String iconPath2) {
-            this.iconPath2 = iconPath2;
+            this.iconPaths.set(iconPath2, iconPath2);
         }
 
         public void setActionId(@Nullable String actionId) {
